Reading the Wi-Fi MAC address is intrusive and slow. When the first read comes back empty, the code may switch the user's Wi-Fi on and block the calling thread for up to ten seconds, and callers have no say in either. Callers should be able to forbid any change to the Wi-Fi setting and choose how long the lookup may wait. When the radio must not be touched, the address should still be found from the network interface where possible. Existing callers of the one-argument lookup must see exactly today's behaviour.

Today the MAC lookup takes only a context. It reads the address from the Wi-Fi service. If that read is null or empty, it switches Wi-Fi on when the radio is off and records that it did so. It then re-reads the address until a non-empty value appears or more than 10000 ms have passed since `startTime`, sleeping `0x64` ms between reads. Afterwards it switches the radio back off if it was the one that turned it on, and it turns both null and "" into null.

Both the timeout and the right to flip the radio are fixed inside the method. A caller on a thread that cannot afford ten seconds has no way to shorten the wait. A caller that must not change the user's Wi-Fi setting has no way to prevent it, even briefly.

I want to keep the one-argument method exactly as it is, because anything already calling it, including whatever feeds `generateDeviceKey`, relies on the address it returns. A different address would give a different SHA-256 key, and that key may well be stored or compared somewhere. So the one-argument method becomes a thin delegate: it passes `true` for the toggle permission and a public constant of `10000L` for the timeout.

The real work moves into a three-argument overload taking a `boolean allowWifiToggle` and a `long timeoutMillis`. The body stays where it is. The existing polling code is already correct for the default case, and editing it in place keeps the default path identical: the same reads, the same sleep and the same restore of the radio.

Inside that body three things vary. The toggle condition becomes `allowWifiToggle && !wifiManager.isWifiEnabled()`, so without permission the radio is never switched on, and `wifiEnabledState` therefore never becomes true. The timeout comparison uses `timeoutMillis` in place of `10000L`. The sleep uses a named interval constant of `0x64`, and its explanatory comment moves to the constant.

Polling a radio that is off and may not be switched on is pointless, because the loop could only wait out the full timeout. So the `while (true)` becomes `while (canPoll)`, where `canPoll` is `allowWifiToggle || wifiManager.isWifiEnabled()`. I considered `wifiEnabledState || wifiManager.isWifiEnabled()`, but a radio that has just been asked to switch on may briefly still report itself as disabled. In the default mode the loop also ran unconditionally before. With `allowWifiToggle` leading the expression, the default mode always polls, exactly as now.

When the radio may not be touched, the Wi-Fi service often has no address to give. The hardware address of the Wi-Fi network interface is the obvious remaining source. `NetworkInterface` and `SocketException` are already imported and used for the IP lookup, so a small private helper can call `NetworkInterface.getByName` with the interface name kept in a constant. It reads `getHardwareAddress` and formats the bytes as lowercase, colon-separated hex pairs. That is probably the same form the Wi-Fi service reports, so a caller sees one format whichever source answered.

For the zero-padding I reuse the trick `generateDeviceKey` already uses: add `0x100` and take `substring(1)`. The helper returns null when the interface is missing, when the address is null or empty, or when a `SocketException` is printed, in keeping with the file's habit of printing and falling back.

The interface fallback runs only when `allowWifiToggle` is false and the address is still null or empty after polling. I deliberately keep it out of the default path. Adding it there would change the results of the one-argument method on devices where the Wi-Fi service stays empty, and that is exactly what must not move. The fallback sits just before the existing null and empty normalisation, so its null result and any empty string still end up as null.

A negative timeout makes no sense. Today, if the timeout were negative, the loop would stop right after its first re-read. It is clearer to reject it up front with `InvalidParameterException`, which the file already imports and throws from `generateDeviceKey` with a message in the same "checking your parameter." style. A timeout of zero stays legal. It means one re-read inside the loop, with perhaps one 100 ms sleep and a second re-read if the clock has not moved yet, and nothing beyond that.

Two examples. Take a device whose Wi-Fi is off and whose Wi-Fi service returns "". The one-argument call, before and after, switches Wi-Fi on, polls every 100 ms for up to just over 10000 ms, and switches Wi-Fi off again. Under the new overload with `false` and `2000`, nothing is switched on and `canPoll` is false, so there is no wait. The helper then reads the interface. If it reports bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, the result is "00:1a:2b:3c:4d:5e". If the interface does not exist, the result is null.

Take a device with Wi-Fi on that answers "aa:bb:cc:dd:ee:ff" on the first read. The loop is never entered, and every variant returns that string unchanged.

The file header should mention that the MAC lookup can now be told to leave the radio alone and how long it may wait. The existing Javadoc on the one-argument method stays true and gains a note on what it delegates to. The comment above the loop, which spoke of 10000 ms, now speaks of `timeoutMillis`. The comment on `wifiEnabledState` still holds, since it is only ever set after the method itself turns the radio on.

A test should pin down several behaviours. With toggling disallowed and Wi-Fi off, `setWifiEnabled` is never called and the method returns without sleeping. With toggling allowed, the radio is switched on and then off again. The timeout bound is respected for a small value. A negative timeout throws. The helper's formatting gives two lowercase digits per byte, so a byte 0x0a appears as "0a".

@@ -3,8 +3,10 @@
  * path: it reads telephony details only for non-Google-Play stores and only when the phone-state
  * permission allows it, fills a DeviceInfo, then adds locale data and the tablet and Wi-Fi flags
  * from isTablet and isWifiEnabled. getMacAddress and generateDeviceKey form a second path, where
- * the MAC address read here becomes the input to a SHA-256 hex key. Every method is static and no
- * state is kept between calls.
+ * the MAC address read here becomes the input to a SHA-256 hex key. The MAC lookup can be told
+ * how long it may wait and whether it may switch Wi-Fi on; when it may not, the address is also
+ * looked for on the Wi-Fi network interface. Every method is static and no state is kept between
+ * calls.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -31,11 +33,43 @@
 
 public class DeviceManager {
 
+    /** Polling budget getMacAddress(Context) has always used, in milliseconds. */
+    public static final long DEFAULT_MAC_ADDRESS_TIMEOUT_MILLIS = 10000L;
+
+    // 0x64 is 100 ms between polls.
+    private static final long MAC_ADDRESS_POLL_INTERVAL_MILLIS = 0x64;
+
+    // Interface whose hardware address is read when Wi-Fi may not be switched on.
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     /**
      * Returns the Wi-Fi MAC address or null. If the first read is empty, it may switch Wi-Fi on
      * and poll every 100 ms for up to 10 seconds, so the calling thread can block that long.
+     * Same as getMacAddress(context, true, DEFAULT_MAC_ADDRESS_TIMEOUT_MILLIS).
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, true, DEFAULT_MAC_ADDRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address or null, letting the caller bound the wait and decide whether
+     * the radio may be touched. timeoutMillis must not be negative, or InvalidParameterException
+     * is raised.
+     *
+     * With allowWifiToggle true this behaves like getMacAddress(Context): an empty first read may
+     * switch Wi-Fi on, and the address is polled every 100 ms until more than timeoutMillis have
+     * passed.
+     *
+     * With allowWifiToggle false the Wi-Fi setting is never changed. If Wi-Fi is already on, the
+     * address is polled as above; if it is off, polling is skipped. When the Wi-Fi service still
+     * has no address, the hardware address of the Wi-Fi network interface is tried instead,
+     * formatted as lowercase colon-separated hex pairs.
+     */
+    public static String getMacAddress(Context context, boolean allowWifiToggle, long timeoutMillis)
+            throws InvalidParameterException {
+        if( timeoutMillis < 0 )
+            throw new InvalidParameterException("'timeoutMillis' is negative. checking your parameter.");
+
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String macAddress = wifiManager.getConnectionInfo().getMacAddress();
 
@@ -44,21 +78,25 @@
         // that case and a user's own Wi-Fi setting is left alone.
         boolean wifiEnabledState = false;
         if( macAddress == null || true == macAddress.equals("") ) {
-            if( !wifiManager.isWifiEnabled() ) {
+            if( allowWifiToggle && !wifiManager.isWifiEnabled() ) {
                 wifiManager.setWifiEnabled(true);
                 wifiEnabledState = true;
             }
-            // The loop exits as soon as a non-empty address appears, or once 10000 ms have passed
-            // since startTime, which was taken before Wi-Fi was switched on.
-            while (true) {
+            // When the radio may not be switched on and is off, polling could only wait out the
+            // timeout, so it is skipped. With toggling allowed the loop always runs, as it always
+            // has, even while a radio just switched on still reports itself as disabled.
+            boolean canPoll = allowWifiToggle || wifiManager.isWifiEnabled();
+            // The loop exits as soon as a non-empty address appears, or once more than
+            // timeoutMillis ms have passed since startTime, which was taken before Wi-Fi was
+            // switched on.
+            while (canPoll) {
                 if( macAddress != null && false == macAddress.equals("") )
                     break;
 
                 macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                if (System.currentTimeMillis() - startTime > 10000L)
+                if (System.currentTimeMillis() - startTime > timeoutMillis)
                     break;
-                // 0x64 is 100 ms between polls.
-                SystemClock.sleep(0x64);
+                SystemClock.sleep(MAC_ADDRESS_POLL_INTERVAL_MILLIS);
             }
             if( wifiEnabledState == true ) {
                 wifiManager.setWifiEnabled(false);
@@ -66,6 +104,11 @@
             }
         }
         
+        // Without leave to switch Wi-Fi on, the interface itself is the remaining source. The
+        // default path never reads it, so its results stay as they were.
+        if( !allowWifiToggle && (macAddress == null || true == macAddress.equals("")) )
+            macAddress = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+
         // Both null and empty results become null, so callers see a single not-found value.
         if( macAddress == null )
             return null;
@@ -73,6 +116,35 @@
             return null;
 
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the named network interface and formats it as lowercase,
+     * colon-separated hex pairs. Returns null if the interface does not exist, has no hardware
+     * address, or cannot be queried.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if( networkInterface == null )
+                return null;
+
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if( hardwareAddress == null || hardwareAddress.length == 0 )
+                return null;
+
+            StringBuffer stringBuffer = new StringBuffer();
+            for( int i = 0; i < hardwareAddress.length; i++ ) {
+                if( i > 0 )
+                    stringBuffer.append(':');
+                // Same zero-padding as generateDeviceKey: adding 0x100 forces three hex digits,
+                // so substring(1) keeps a two-digit pair such as "0a".
+                stringBuffer.append(Integer.toString((hardwareAddress[i] & 0xff) + 0x100, 16).substring(1));
+            }
+            return stringBuffer.toString();
+        } catch( SocketException e ) { e.printStackTrace(); }
+
+        return null;
     }
 
     /**
